Converting BGRA pixels to gray plus alpha always produces fully opaque output, so any transparency in the source image is lost even though the destination has a byte for it. Callers should be able to ask, when they create the converter, for each pixel's own alpha to be carried over. Callers that do not ask must keep getting opaque output exactly as today.

The converter writes two bytes per pixel, a gray value and an alpha, but the second byte is always (byte) 255. The source is BGRA at four bytes per pixel, so a real alpha sits right beside the colours that feed the gray formula, and the class comment says outright that it is discarded. That suits an image known to be opaque. For one with soft edges or cut-out areas, the destination format has room for the transparency and the converter throws it away.

Copying the alpha unconditionally would be the shortest fix, but it changes results for everyone who constructs this class now. Some BGRA sources probably carry a meaningless fourth byte, often zero, and those images would suddenly become invisible. So the choice has to belong to the caller and default to the present behaviour. I keep the seven-argument constructor with its signature and let it delegate to a second one that takes a trailing boolean. The setting is fixed at construction, like everything else the converter is given, so it goes into a final field. A separate converter class would only duplicate the gray formula for the sake of one byte.

Take a half-transparent red pixel with bytes 0, 0, 255, 128. The gray value is 0.2126 * 255, which truncates to 54, so today the output is 54, 255. With the option on it becomes 54, 128; with it off it stays 54, 255. A fully transparent green pixel with bytes 0, 100, 0, 0 gives 71, 255 today and 71, 0 with the option on. The gray byte is the same in both modes, because I neither multiply nor divide the colours by alpha; whether the colours are premultiplied remains the caller's concern.

The alpha is copied byte to byte, so there is no sign problem: 128 is held as a negative Java byte and lands in the destination with the same bits. Keeping alpha does mean reading the fourth byte of every pixel, so a source array that stops right after the last pixel's red byte would fail in that mode. In the default mode the conditional never evaluates that read, so such an array is treated as it is now. The bounds are still copied exactly once, in the call to the parent constructor. The field is assigned only after that call returns, so it still has to be checked that the parent does not start converting from its constructor; I expect it does not.

The class comment and the comment above the alpha write both describe a constant, so they need new wording. A test should pin both example pixels in both modes, check that the seven-argument constructor still yields 255 for a source alpha of 0, and include an alpha above 127 to cover the signed byte case.

@@ -4,14 +4,29 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.Rectangle2;
 
 /**
- * Writes 2 bytes per pixel, a gray value and then an alpha fixed at 255; the source alpha is
- * discarded.
+ * Writes 2 bytes per pixel, a gray value and then an alpha. By default the alpha is fixed at 255
+ * and the source alpha is discarded; on request the source alpha is copied unchanged instead.
  */
 public class BgraToGrayAlpha extends PixelConverter {
     private static final int bytesPerPixel = 4;      // Number of bytes per pixel in BGRA format
 
+    private final boolean keepSourceAlpha;           // Whether the source alpha is copied to the destination
+
+    /**
+     * Creates a converter that discards the source alpha and writes every pixel as fully opaque.
+     */
     public BgraToGrayAlpha(int sourceFormat, int destinationFormat, int requiredZoom, Brush renderBuffers, Rectangle2 sourceBounds, Brush bufferView, int currentRowIndex) {
+        this(sourceFormat, destinationFormat, requiredZoom, renderBuffers, sourceBounds, bufferView, currentRowIndex, false);
+    }
+
+    /**
+     * Creates a converter that copies the source alpha if keepSourceAlpha is true, and otherwise
+     * writes every pixel as fully opaque. The gray value is the same in both cases; it is never
+     * scaled by the alpha.
+     */
+    public BgraToGrayAlpha(int sourceFormat, int destinationFormat, int requiredZoom, Brush renderBuffers, Rectangle2 sourceBounds, Brush bufferView, int currentRowIndex, boolean keepSourceAlpha) {
         super(sourceFormat, destinationFormat, requiredZoom, renderBuffers, sourceBounds.copy(), bufferView, currentRowIndex);
+        this.keepSourceAlpha = keepSourceAlpha;
     }
 
     @Override
@@ -36,8 +51,8 @@
 
                 // Convert RGB to grayscale using the standard luminance formula:
                 destination[dstIdx + 0] = (byte) (0.2126 * (red & 255) + 0.7152 * (green & 255) + 0.0722 * (blue & 255));
-                // Set the constant alpha value (0xFF = fully opaque)
-                destination[dstIdx + 1] = (byte) 255;
+                // Copy the source alpha if requested, otherwise set a constant (0xFF = fully opaque)
+                destination[dstIdx + 1] = keepSourceAlpha ? source[sourceIndex + 3] : (byte) 255;
                 dstIdx += 2;          // Move destination index to next 2-byte gray-alpha pixel
             }
         }
